In the restore wizard, Store and Start switch off the restore action of the window that opened the wizard and switch it back on only if everything in between finishes normally. If storing or starting fails with an exception, that action stays off and the user cannot open another restore from there. Start and Cancel can also leave the waiting cursor showing for the same reason.

Both should always come back, however the attempt ends. The failure itself must still surface as it does today, and successful or refused attempts must behave exactly as they do now.

The handlers for Store, Start and Cancel all change something temporary and rely on reaching their last lines to undo it. Store calls enableRestore(false) on a FrameImpl caller, runs doRestore(false), refreshes the tree, perhaps shows the saved notice and disposes the dialog, and only then calls enableRestore(true). Start does the same around its own doRestore call and additionally wraps everything in beginWaitingCursor and endWaitingCursor. Cancel uses the same cursor pair around resetSingleItemState.

None of these sequences has a finally. A normal return is fine, and so is a doRestore that answers false, because both run on to the closing lines. An unchecked exception is not fine: it leaves the method at once and takes the restoring calls with it. What remains is a caller whose restore action is off, and in the Start case a waiting cursor that nobody ends.

This matters more than an ordinary failed click, because the leftover state is outside the failed operation. The restore action belongs to the frame that opened the wizard, so one failed attempt can block later restores from that frame. Cancel does switch the action back on, so a user who happens to cancel afterwards gets out of it, but that is luck and not something the Store and Start handlers should depend on.

Take Store with a FrameImpl caller and a doRestore(false) that throws an IllegalStateException. Under the present lines the caller receives enableRestore(false) and nothing else. Under the new lines it receives enableRestore(false) and then enableRestore(true), and the same IllegalStateException continues upwards. With a doRestore(false) that returns true, the calls are the same before and after: off, restore, refresh, notice, dispose, on.

Start has two things to put back, so I nest two try statements. The outer one covers the waiting cursor and the inner one covers the restore action. For a wizard where isVMAttach() is true, doRestore(false) is called now and will be called afterwards; if it throws, today neither enableRestore(true) nor endWaitingCursor() runs, and afterwards both run, in that order. That is also the order of the normal path today, so nobody observes a different sequence when things go well.

I prefer nesting over one finally holding both calls. With a single finally, an exception out of enableRestore(true) would still skip endWaitingCursor(), which is a smaller version of the very problem I want to remove. The nested form costs one more indentation level and makes each step responsible for exactly one thing.

For Store I keep the whole middle part inside the try, not only the doRestore call. The tree refresh and the saved notice come before the action is switched on again today, and either of them could fail just as well. Narrowing the protected part to doRestore would also switch the action on before the notice has gone, which is a visible change nobody asks for. There is one more point: result is a Boolean, so a null answer would fail at the if, and that spot is now covered too.

Cancel is the simplest case. It begins the waiting cursor, enables the caller's action and resets the single-item state. The action is already enabled before the reset, so a failing reset does not hurt it, but the cursor would stay. A try and finally around the two steps is enough, and the order of the steps remains as it is.

The check for a FrameImpl caller followed by the cast appears in the unmount handler, in Cancel, and twice each in Store and Start. Adding try blocks around six copies would make the handlers hard to read, and the copies are what hides the missing finally in the first place. I therefore put the check into one small private method that takes the wanted state. A caller that is not a FrameImpl is ignored there, precisely as every copy ignores it now.

In the unmount handler I only use that method and leave the order alone. It detaches the VMDK first and enables the action afterwards. If detaching fails, the dialog is not disposed and the disk may well still be attached, so announcing the caller as ready at that moment would be a new decision and not a repair. That handler also never switches the action off itself, so it has nothing of its own to put back.

I considered catching the exception in the handlers and showing a message. I decide against it: the handlers do not know what went wrong inside doRestore, a new message would need its own text, and swallowing the exception would hide it from whatever handles it today. A finally without a catch lets it pass untouched. The only exception to that is a restoring call that itself throws during the cleanup, which would then replace the first one; I accept that as very unlikely.

Another possibility is a generic wrapper that takes a Runnable and does the switching around it. It would be shorter at the call sites, but Store needs a result and a dispose in the middle, and Start needs two wrappers inside each other. Plain try and finally blocks match the straightforward style of these handlers better and keep a stack trace easy to follow. The wizard creates the listener with new RWActionListener(this), and neither the constructor nor the listener contract is affected.

Two comments have to follow the behaviour. The summary at the top says that Store and Start call doRestore and then enable the action again, which should now state that this also holds when doRestore throws. The comment in Store that speaks of the action being enabled in both cases should cover the exception as a third one, so that the next reader does not move the call back out of the finally.

A test should use a wizard double with a FrameImpl double as its caller and record the calls. For Store and Start, a throwing doRestore must end with enableRestore(true) and must pass the same exception on; for Start and for a throwing resetSingleItemState in Cancel, endWaitingCursor() must have been called once. A doRestore(false) that returns false in Store must still leave the dialog undisposed, and a caller that is not a FrameImpl must pass through every handler without a cast failure.

@@ -3,7 +3,8 @@
  * wizard button in a fixed order, so only the first matching branch runs. Every handler works on
  * the single RestoreWizard passed to the constructor and on the RWComponents of its dialog. Store
  * and Start disable the restore action of a FrameImpl caller, call doRestore and then enable it
- * again. Next asks for confirmation in some cases before advancing to the next page. VM recover
+ * again, even when doRestore throws; the waiting cursor of Start and Cancel is ended the same way.
+ * Next asks for confirmation in some cases before advancing to the next page. VM recover
  * opens an option dialog and writes the chosen mode back into the wizard and its transaction
  * combo.
  */
@@ -93,10 +94,8 @@
 
 		this.restoreWizard.detachVMDK();
 
-        // The caller's restore action is re-enabled only when the caller is a FrameImpl.
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(true);
-        }
+        // Reached only after the VMDK has been detached without an exception.
+        setCallerRestoreEnabled(true);
 
         if (result != null) {
             result.setState(StateType.SUCCESSFUL);
@@ -162,18 +161,18 @@
 	 */
     void cancelButton_actionPerformed() {
         // The waiting cursor wraps enabling the caller's restore action and resetting the
-        // single-item state.
+        // single-item state, and it is ended even when one of the two fails.
         this.restoreWizard.beginWaitingCursor();
-
-        // ensure restore button is enabled
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(true);
-        }
-
-        // Ruecksetzung der bsd-abgelegten Single-Item-Einstellungen (und damit
-        // auch BMR, SystemState,...)
-        this.restoreWizard.resetSingleItemState();
-        this.restoreWizard.endWaitingCursor();
+        try {
+            // ensure restore button is enabled
+            setCallerRestoreEnabled(true);
+
+            // Ruecksetzung der bsd-abgelegten Single-Item-Einstellungen (und damit
+            // auch BMR, SystemState,...)
+            this.restoreWizard.resetSingleItemState();
+        } finally {
+            this.restoreWizard.endWaitingCursor();
+        }
 	}
 
 	/*
@@ -249,26 +248,25 @@
 
 	private void storeButton_actionPerformed() {
         // ensure restore button is disabled
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(false);
-        }
-
-        // Store passes false to doRestore, whereas Start passes true except for VM attach or
-        // mount.
-        Boolean result = this.restoreWizard.doRestore(false);
-        // The tree of the active tab is refreshed whether or not the store succeeded.
-        CenterArea.getInstance().refreshTreeOfActiveTab();
-
-        // On success, the saved notice is shown and the dialog is disposed; on failure, the dialog
-        // stays open, and the caller's restore action is re-enabled in both cases.
-        if (result) {
-            informSaved();
-            this.restoreWizard.getRestoreWizardDialog().doDisposeAction();
-        }
-
-        // ensure restore button is enabled
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(true);
+        setCallerRestoreEnabled(false);
+
+        try {
+            // Store passes false to doRestore, whereas Start passes true except for VM attach or
+            // mount.
+            Boolean result = this.restoreWizard.doRestore(false);
+            // The tree of the active tab is refreshed whether doRestore reports success or not.
+            CenterArea.getInstance().refreshTreeOfActiveTab();
+
+            // On success, the saved notice is shown and the dialog is disposed; on failure, the
+            // dialog stays open.
+            if (result) {
+                informSaved();
+                this.restoreWizard.getRestoreWizardDialog().doDisposeAction();
+            }
+        } finally {
+            // The caller's restore action is re-enabled after a success, after a failure and after
+            // an exception, which is passed on unchanged.
+            setCallerRestoreEnabled(true);
         }
 	}
 
@@ -295,25 +293,27 @@
 	 */
 
 	private void startButton_actionPerformed() {
+        // The outer try ends the waiting cursor and the inner one re-enables the caller's restore
+        // action, so a failure of one step cannot keep the other from being undone.
         this.restoreWizard.beginWaitingCursor();
-
-        // ensure restore button is disabled
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(false);
-        }
-        // VM attach and VM mount use doRestore(false), and all other restores use doRestore(true).
-        if (this.restoreWizard.isVMAttach() || this.restoreWizard.isVMMount()) {
-            this.restoreWizard.doRestore(false);
-        } else {
-            this.restoreWizard.doRestore(true);
-        }
-
-        // ensure restore button is enabled
-        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
-			((FrameImpl) this.restoreWizard.getCaller()).enableRestore(true);
-		}
-
-        this.restoreWizard.endWaitingCursor();
+        try {
+            // ensure restore button is disabled
+            setCallerRestoreEnabled(false);
+            try {
+                // VM attach and VM mount use doRestore(false), and all other restores use
+                // doRestore(true).
+                if (this.restoreWizard.isVMAttach() || this.restoreWizard.isVMMount()) {
+                    this.restoreWizard.doRestore(false);
+                } else {
+                    this.restoreWizard.doRestore(true);
+                }
+            } finally {
+                // ensure restore button is enabled
+                setCallerRestoreEnabled(true);
+            }
+        } finally {
+            this.restoreWizard.endWaitingCursor();
+        }
 	}
 
     private void btnBrowse_actionPerformed() {
@@ -338,6 +338,17 @@
         }
     }
 
+    /**
+     * Enables or disables the restore action of the window that opened the wizard. Only a FrameImpl
+     * has such an action, so any other caller is left alone. A handler that disables the action
+     * has to enable it again in a finally block.
+     */
+    private void setCallerRestoreEnabled(boolean enabled) {
+        if (this.restoreWizard.getCaller() instanceof FrameImpl) {
+            ((FrameImpl) this.restoreWizard.getCaller()).enableRestore(enabled);
+        }
+    }
+
     private void informSaved() {
         Component dialogInstance = null;
         // The notice has no parent component and receives 3 as its timeout argument.
